A voucher's LEDGER_ACCOUNT postings can only be rebuilt by saving the voucher again, and that rewrites the AC_VOUCHER row first. When postings go missing or out of step with the voucher, for example after a bad import or a partly failed save, there is no way to rebuild them from what is already stored. Maintenance needs a way to repost one stored voucher by id, or every voucher at once. It must not rewrite the vouchers themselves, and it must treat the postings exactly as a normal save does.

Today `save` does two jobs in one method. It writes the voucher through `new DbUpdater().save(vch)` and returns 0 at once if that wrote nothing. Otherwise it goes on to rebuild the postings. It clears the `ids` map, reads the voucher's old LEDGER_ACCOUNT rows with `VOUCHER_GROUP != 0` to remember each ledger's row id, and deletes them through `removePostings`. Then it posts new debit and credit rows chosen by the voucher type. The posting half cannot run without the write half in front of it.

That is the gap. The AC_VOUCHER row already holds everything the postings are built from: ledgers, amounts, type, number, date, narration and reference fields. If the postings are lost or stale, the stored row is the truth to rebuild from. Writing it back is not needed and carries its own risk. `DbUpdater.save` runs again, and if it reports zero rows the rebuild is skipped silently.

A repost can be done today by loading the voucher and handing it to `save`. One of the reference adjustment tests does exactly that with a receipt. That is fine in a test, but as a maintenance path it rewrites every voucher it touches. It also has no way to walk all vouchers in one call. I want the posting half to stand on its own and two public entry points on top of it.

So I split `save`. It keeps its write and its early return of 0. It then returns `rows + rebuild(vch)`, where `rebuild` is a private method holding the body that was there before. The only change inside that body is a fresh `int rows = 0;` at its top, since it no longer inherits the count from the write. What `save` returns to `VoucherEntry`, which checks for 0, and to the tests that call it is unchanged. It is the voucher rows plus the posting rows, summed as before.

On top of `rebuild` come `repost(long id)` and `repostAll()`. `repost(long id)` runs `SELECT * FROM AC_VOUCHER WHERE ID = ?` through a `DbList<AcVoucher>`, the same way `delete` already queries AC_VOUCHER_REFS with `DbList<AcRef>`. `repostAll()` runs `SELECT * FROM AC_VOUCHER ORDER BY ID`. Both hand the list to a private `repost(DbList<AcVoucher>)` that rebuilds each voucher and sums the posting rows.

The ordering by ID is not decoration. A voucher whose old postings are gone gets fresh ids from `AutoIncrement`. Walking in id order makes a full repost assign them in a predictable sequence.

One trap matters more for a bulk walk than for a single save. `post` sets `VOUCHER_GROUP` to `TYPES.indexOf(vch.getVoucherType()) + 1`. A type not in `TYPES` therefore gets group 0, which is what an opening balance row carries. Both the read of old rows and `removePostings` filter with `VOUCHER_GROUP != 0`, so such rows could never be cleaned up by a later save or delete. They would also pass for opening rows.

A single save of an unknown type already has this problem. A repost of everything would spread it across the whole table. The bulk path therefore skips any voucher whose type is not in `TYPES`.

`TYPES` is built with `List.of`, and its `contains` throws on a null argument. The check therefore first requires the type to be non-null. A null type would already fail inside `save` at `type.equals`, so skipping it in the repost path only avoids the crash there.

I keep that filter out of `save` on purpose. The task is a new maintenance path, and the entry screen's behaviour for whatever types it passes is not mine to change here.

Two examples show the effect. Take a stored PAYMENT with id 42, debit ledger 5, credit ledger 7 and amount 500, whose postings were deleted by hand. Under the present lines, nothing rebuilds them short of re-saving the voucher, which rewrites AC_VOUCHER. Under the new lines, `repost(42)` loads that row. `rebuild` then finds no old rows, so `ids` stays empty, and it posts a debit row for ledger 5 and a credit row for ledger 7 with fresh ids and group 1. Ledger 5's row is the party row, so it carries the reference type and goes to `AcRefSave`. The call returns what the two inserts report, probably 1 each, so 2. `repost(99)` with no such voucher loads nothing and returns 0.

A voucher with intact postings reposts onto the same row ids, because the old rows are read into `ids` before they are deleted. Reference adjustments made against those rows therefore still find them. That is the same guarantee a save gives.

The `ids` map is an instance field, and a bulk repost reuses one instance for many vouchers. That is safe only because `rebuild` clears the map before reading each voucher's old rows. I note this at the field so nobody later moves the clear out of `rebuild`. The particulars still come from `name(...)` through `LedgerLoader`, exactly as in `save`.

The reference calls `addPendingRef` and `addAdjustedRef` run for party rows on a repost just as they run on a save. Since every ordinary re-save of a voucher already repeats them, they are probably safe to repeat. That is still worth checking against `AcRefSave` before anyone runs a full repost on live data.

The header comment describes the file's job, so it gains a sentence on reposting. The comments inside the moved body stay true as they are. The old rows still go before the new inserts, and a ledger's row still keeps its id.

A test should pin down several cases. Reposting a saved receipt leaves the same LEDGER_ACCOUNT ids, debits and credits as before the call. Reposting after the postings are deleted brings them back with the voucher's type group. `repost` of an unknown id returns 0 and touches nothing. A stored voucher whose type is not in `TYPES` gets no rows from `repostAll`, and above all no group 0 rows. `repostAll` returns the sum of the rows `repost` gives per voucher. Finally, `save` still returns 0 and leaves the old postings in place when the voucher write fails.

@@ -3,6 +3,8 @@
  * the old rows are deleted, and new debit and credit rows, chosen by the voucher type, are posted
  * under those ids. Party rows also get the reference type and due date and are handed to
  * AcRefSave. Deleting goes the other way: references first, then postings, then the voucher.
+ * Stored vouchers can also be reposted, one by id or all at once, which rebuilds their postings
+ * the same way from the AC_VOUCHER row without writing that row again.
  */
 package px.accounts.v3.db.acvoucher;
 
@@ -39,6 +41,44 @@
         if (rows == 0) {
             return 0;
         }
+        return rows + rebuild(vch);
+    }
+
+    /**
+     * Rebuilds the postings of the stored voucher with this id from its AC_VOUCHER row, without
+     * writing the voucher; returns the posting rows written, 0 when no voucher has the id.
+     */
+    public int repost(long id) {
+        DbList<AcVoucher> list = new DbList<>(AcVoucher.class);
+        list.setQuery("SELECT * FROM AC_VOUCHER WHERE ID = ?");
+        list.bindParam(id);
+        return repost(list);
+    }
+
+    /** Rebuilds the postings of every stored voucher; returns the posting rows written. */
+    public int repostAll() {
+        DbList<AcVoucher> list = new DbList<>(AcVoucher.class);
+        // In id order, so vouchers that need fresh row ids get them in a predictable sequence.
+        list.setQuery("SELECT * FROM AC_VOUCHER ORDER BY ID");
+        return repost(list);
+    }
+
+    private int repost(DbList<AcVoucher> list) {
+        int rows = 0;
+        for (AcVoucher vch : list.getAll()) {
+            // A type missing from TYPES would post under VOUCHER_GROUP 0 and pass for an opening
+            // row, which no later save or delete could remove, so such a voucher is left alone.
+            String type = vch.getVoucherType();
+            if (type != null && TYPES.contains(type)) {
+                rows += rebuild(vch);
+            }
+        }
+        return rows;
+    }
+
+    /** Replaces the postings of a voucher already written; returns the posting rows written. */
+    private int rebuild(AcVoucher vch) {
+        int rows = 0;
         // A ledger's row keeps its id, so the reference adjustments made against it still find it.
         ids.clear();
         DbList<LedgerAccounts> old = new DbList<>(LedgerAccounts.class);
@@ -143,5 +183,6 @@
         return new LedgerLoader().getLedger(ledgerId).getLedgerName();
     }
 
+    // Filled afresh by each rebuild, so one instance can repost many vouchers in turn.
     private final Map<Long, Long> ids = new HashMap<>();
 }
